When one of the configuration requests that report through success and failure lambdas goes wrong, nothing is logged unless the caller logs it, because the failure lambda defaults to doing nothing. The time zone sync logs only the bare failure message, without saying which zone was wanted, which one is stored, or whether a fetch was needed at all. We want logcat to show, for these requests, when each one starts, how it ends and how long it took, and to show what every time zone sync decided and did. Callers must keep getting the same results.

The three lambda methods, getConfiguracoes, getTimeZone and getConfigPsim, all have the same shape. Each builds a RetrofitClient, enqueues a call, and passes success to defaultResponse and failure to defaultFailure. The failure parameter defaults to an empty lambda, so a caller that supplies only success loses the error message. None of the three methods writes anything to the log itself.

salvarTimeZone does log, but only in one branch and with little content. Its failure lambda writes the raw message at info level under the tag "Config timeZone". That line does not say which id was requested or which id is still stored. When the stored zone already matches, or when zoneIdConfig is null, the thread ends silently. A wrong time zone on a device therefore cannot be told apart from a sync that never had a reason to run.

Two inputs show the gap. With a stored idTimeZone of 3 and a zoneIdConfig of 5, a failing request whose message is "timeout" logs just "timeout" today. Under the new lines the log first says that 3 is stored, 5 is configured and a fetch begins. Then it says that getTimeZone(5) started, that it failed after some number of milliseconds with "timeout", and finally that 5 was not saved and 3 is kept. With 5 stored and 5 configured, nothing is logged today, and the new lines write one debug entry saying that no fetch is made.

For the requests, I want the outcome logged where the lambdas are handed over, not in every caller. Changing the default of failure from an empty lambda to a logging one looks tempting, but it would cover only callers that omit the argument. A screen that passes its own failure to show a message would still leave no trace in the log. Wrapping whatever lambda arrives covers both cases.

The wrapping needs three things per request: a name, a start time and the two outcome messages. I put them in a small private class, LogRequisicao, so the three methods stay short and the wording cannot drift between them. Its sucesso and falha functions take the caller's lambda and return one of the same type. Each returned lambda logs first and then calls the original with the same value, so callers receive what they receive now. Logging first also means that the outcome is on record even if the caller's lambda throws.

The elapsed time comes from System.nanoTime, because it is not affected by changes to the device clock, which matters in a class that deals with time zones. The duration helps to separate a request that is refused at once from one that waits until it times out. The start time is taken just before the call is built and enqueued, so it includes any time spent waiting in the queue.

The start entry has a purpose beyond timing. defaultResponse receives only success, not failure, so a response that it decides not to deliver probably reaches neither lambda. In that case the log shows a start with no outcome, which is itself a useful hint. I do not want to inspect the response here, because deciding what counts as a good response belongs to defaultResponse. The entries also leave out the received objects, since the request name and the duration are enough for diagnosis.

In salvarTimeZone I read the stored id into idSalvo before the request goes out. The success and failure lambdas run later, probably on a different thread from the one that called TimeZone.get, and by then the stored record may have been replaced. A copied id is safe to print at that point and still describes the state on which the decision was made. When no zone is stored, idSalvo is null and the entries print null, which reads correctly as nothing stored.

The failure message must not appear twice, so the failure lambda in salvarTimeZone no longer prints it. getTimeZone already logs it through falha, and the sync adds only the consequence for the stored zone. Two visible differences follow: the tag "Config timeZone" gives way to "ConfiguracaoManger", shared by all entries, and failures move from info to warning. Anyone who filters logcat by the old tag has to switch. The condition that decides on a fetch stays exactly as it is, and so does the call to TimeZone.salvar.

A test should pin down that the wrapped lambdas forward their argument exactly once, for both success and failure. It should also check that salvarTimeZone still makes no request for a null zoneIdConfig or for equal ids, and that it saves the fetched zone when the ids differ. The message texts do not need strict assertions. Checking that a failed request yields a warning containing the request name and the error message is enough.

@@ -21,6 +21,8 @@
 class ConfiguracaoManger {
 
     companion object {
+        private const val TAG = "ConfiguracaoManger"
+
         /**
          * Returns at once; the request is built and enqueued on a new thread.
          */
@@ -36,19 +38,27 @@
         internal fun salvarTimeZone(zoneIdConfig: Int?) {
             Thread {
                 val zone = TimeZone.get()
+                // Copied before the request, because the lambdas below run later and may run on
+                // another thread.
+                val idSalvo = zone?.idTimeZone
                 // Example: a stored idTimeZone of 3 with zoneIdConfig 5 triggers a fetch, 5 and 5
                 // skip it, and a null zoneIdConfig never fetches even when nothing is stored.
                 if (zoneIdConfig != null && (zone == null || zone.idTimeZone != zoneIdConfig)) {
+                    Log.i(TAG, "Time zone: stored $idSalvo, configured $zoneIdConfig, fetching")
                     // On success the fetched zone replaces the stored one through TimeZone.salvar;
-                    // on failure the message is only logged, so the stored zone stays as it was.
+                    // on failure the stored zone stays as it was. getTimeZone already logs the
+                    // failure message, so only the consequence is logged here.
                     ConfiguracaoManger().getTimeZone(zoneIdConfig,
                         success = {
                             TimeZone.salvar(it)
+                            Log.i(TAG, "Time zone: $zoneIdConfig saved in place of $idSalvo")
                         },
                         failure = {
-                            Log.i("Config timeZone", it)
+                            Log.w(TAG, "Time zone: $zoneIdConfig not saved, keeping $idSalvo")
                         }
                     )
+                } else {
+                    Log.d(TAG, "Time zone: stored $idSalvo, configured $zoneIdConfig, no fetch")
                 }
             }.start()
         }
@@ -72,11 +82,13 @@
             failure: (String) -> Unit = {}
     ) {
         val api= RetrofitClient()
+        val registro = LogRequisicao("getConfiguracoes")
         // defaultResponse gets each response together with success, and defaultFailure gets each
-        // failure together with failure. The caller's preExecute and finished run through
-        // callback.
-        api.configuracoesService().get().enqueue(callback({ preExecute() },
-            { finished() }, { defaultResponse(it, success) }, { defaultFailure(it, failure) }))
+        // failure together with failure, both wrapped to log the outcome first. The caller's
+        // preExecute and finished run through callback.
+        api.configuracoesService().get().enqueue(callback({ preExecute() }, { finished() },
+            { defaultResponse(it, registro.sucesso(success)) },
+            { defaultFailure(it, registro.falha(failure)) }))
     }
 
 
@@ -87,9 +99,12 @@
             failure: (String) -> Unit = {}
     ) {
         val api= RetrofitClient()
+        val registro = LogRequisicao("getTimeZone($idTimeZone)")
         // The service takes the id as a String, so the Int is converted before the call is built.
         api.configuracoesService().getTimeZone(idTimeZone.toString()).enqueue(callback({ preExecute() },
-            { finished() }, { defaultResponse(it, success) }, { defaultFailure(it, failure) }))
+            { finished() },
+            { defaultResponse(it, registro.sucesso(success)) },
+            { defaultFailure(it, registro.falha(failure)) }))
     }
 
 
@@ -100,7 +115,34 @@
             failure: (String) -> Unit = {}
     ){
         val api= RetrofitClient()
+        val registro = LogRequisicao("getConfigPsim")
         api.configuracoesService().getConfigPsin().enqueue(callback({ preExecute() },
-            { finished() }, { defaultResponse(it, success) }, { defaultFailure(it, failure) }))
+            { finished() },
+            { defaultResponse(it, registro.sucesso(success)) },
+            { defaultFailure(it, registro.falha(failure)) }))
+    }
+
+    /**
+     * Logs the start of one request and, through the wrapped lambdas, its outcome and duration.
+     * A start without an outcome means that neither success nor failure has been called.
+     */
+    private class LogRequisicao(private val nome: String) {
+        private val inicio = System.nanoTime()
+
+        init {
+            Log.d(TAG, "$nome: started")
+        }
+
+        fun <T> sucesso(success: (T) -> Unit): (T) -> Unit = {
+            Log.d(TAG, "$nome: succeeded after ${decorrido()} ms")
+            success(it)
+        }
+
+        fun falha(failure: (String) -> Unit): (String) -> Unit = {
+            Log.w(TAG, "$nome: failed after ${decorrido()} ms: $it")
+            failure(it)
+        }
+
+        private fun decorrido(): Long = (System.nanoTime() - inicio) / 1_000_000
     }
 }
